The three content tests each repeat the same JDBC steps by hand: prepare a statement, bind parameters, run it, read a result, close everything. The row count is read as text in one test and as a number in another. The read-backs sit inside `if (rs.next())`, so a missing row passes without a word. A failed assertion also leaves statements open.

I want the shared steps written once, so each test states only its statement, its expected update count and its expected table state. The delete test should also confirm that it removed the right row and left the other seed rows in place.

Today every test in this class spells out its own JDBC handling. InsertTest prepares the insert, binds three parameters, asserts the update count and closes the statement. It then prepares a `select count(*)`, runs it, steps the cursor inside an `if (rs.next())` and closes the result set and statement. UpdateTest and DeleteTest repeat the same shape with different SQL. Nearly all of each test body is the same plumbing, and the line that says what the test checks gets lost in it.

The repetition has already drifted. InsertTest reads the count with `rs.getString(1)` and compares it to the string "4", with a comment explaining why. DeleteTest reads the same kind of count with `rs.getInt(1)` and compares it to the number 2. Both are asking one question, how many rows the table now holds, and they should get the answer in one form. The string form also depends on how the driver renders a count as text. The integer form does not.

The `if (rs.next())` guard is a second weakness. For `count(*)` the guard is nearly harmless, because such a query always returns a row. In UpdateTest it is different. The comment there says that id 4 is not a seed row, that the update matches nothing, and that the read-back finds no row, so the name check inside the `if` is never reached. The test therefore asserts nothing about the read-back. If a row with id 4 did turn up, only the update count assertion would catch it, since the read-back would merely confirm the name the update had just written. What the test means to say is that no row with id 4 exists.

The third weakness is cleanup. Each `DBUtils.close(stm)` is a plain statement after the assertion. If `Assert.assertEquals` throws, the statement and result set stay open for the rest of the class's run on the shared static connection.

I will pull the plumbing into three private static helpers next to the lifecycle methods. The first runs a parameterized insert, update or delete and returns the update count. The second returns the row count of `user_info` as an int. The third returns the `name` of a given id, or null when no row has that id. Each helper closes what it opens in `finally` blocks, so a failing assertion or a thrown SQLException no longer leaks resources. The result set gets its own nested try inside the statement's try, so it is only closed once it exists and no null check is needed.

For parameter binding, the tests today use `setString` for ids and names and `setInt` for the age. I want the binding types to stay exactly as they are. So the update helper takes `Object...` and calls `setInt` for Integer arguments and `setString` for everything else. I considered handing everything to `setObject`, since the class does not call it today. But how a driver maps an Integer passed to `setObject` onto a `number` column is a detail I would rather not start depending on. The instanceof split keeps the calls the driver already sees.

The count helper asserts that `rs.next()` is true before reading. A missing row then produces a clear failure instead of a silent pass, and the read uses `getInt`. InsertTest then asserts 4 as an int, which matches DeleteTest. The comment about reading count(*) as text becomes false, so it goes. The name helper does not assert a row, because "no row" is a legitimate answer that UpdateTest needs to check. It returns null in that case.

With the helpers in place, InsertTest becomes two assertions: the insert of "4", "李鲜花", 28 affects 1 row, and the count is 4. Today the count check passes when `getString(1)` yields "4". With the change it passes when `getInt(1)` yields 4, which is the same seed arithmetic of 3 + 1 that the `insertSql` comment describes. UpdateTest asserts that the update affects 0 rows and then asserts that the name lookup for "4" returns null. I rewrite its comment to say the read-back must find no row, since the old comment described a check that was never reached.

DeleteTest keeps its two checks, 1 affected row and a count of 2. I also make it say which row went. The lookup for "2" must now return null, and the lookup for "1" must still return a name. Today a delete that removed the wrong row would still give a count of 2 and pass. With the change it fails. Seed rows 1 and 3 should both survive, and checking one of them is enough to catch a delete that matched too broadly by accident. The count already limits the damage to a single row.

Across all the new assertions I put the expected value first and the actual value second, which is the order `Assert.assertEquals` expects. The old lines pass them reversed, so a failure message would call the database value "expected". This only changes the wording of failure messages.

Edge cases are few. The `name` column is `char(20)`, so a driver may return the name padded with spaces. The new checks only test for null or non-null and never compare the padded text, so padding cannot cause a spurious failure. The `id` column is `char(8)` and the lookups bind ids as strings, exactly as the existing where clauses do. The catch clauses stay as they are: SQLException in InsertTest and Exception in the other two. The helpers throw only SQLException, so both still compile and still report through `Assert.fail`.

Nothing outside the class depends on these tests. The lifecycle methods, the seed insert and the truncate between tests stay unchanged. The tests keep their method names so JUnit reports them the same way. The result is that each test states its SQL, its expected update count and its expected table state, a missing read-back row becomes a failure where it matters, and DeleteTest now pins down which row disappeared.

@@ -63,6 +63,62 @@
 		DBUtils.exeUpd(conn, truncateSql);
 	}
 	
+	/**
+	 * Runs a parameterized insert, update or delete and returns its update count. Integer
+	 * arguments are bound with setInt, all others with setString.
+	 */
+	private static int update(String sql, Object... params) throws SQLException {
+		PreparedStatement stm = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer) {
+					stm.setInt(i + 1, ((Integer) params[i]).intValue());
+				} else {
+					stm.setString(i + 1, (String) params[i]);
+				}
+			}
+			return stm.executeUpdate();
+		} finally {
+			DBUtils.close(stm);
+		}
+	}
+	
+	/**
+	 * Returns the number of rows in user_info.
+	 */
+	private static int countRows() throws SQLException {
+		PreparedStatement stm = conn.prepareStatement("select count(*) from user_info");
+		try {
+			ResultSet rs = stm.executeQuery();
+			try {
+				Assert.assertTrue("count(*) returned no row", rs.next());
+				return rs.getInt(1);
+			} finally {
+				DBUtils.close(rs);
+			}
+		} finally {
+			DBUtils.close(stm);
+		}
+	}
+	
+	/**
+	 * Returns the name stored for the given id, or null when no row has that id.
+	 */
+	private static String queryName(String id) throws SQLException {
+		PreparedStatement stm = conn.prepareStatement("select name from user_info where id = ?");
+		try {
+			stm.setString(1, id);
+			ResultSet rs = stm.executeQuery();
+			try {
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				DBUtils.close(rs);
+			}
+		} finally {
+			DBUtils.close(stm);
+		}
+	}
+	
 	
 	/**
 	 * 向表中动态插入1行数据并校验总行数
@@ -70,24 +126,8 @@
 	@Test
 	public void InsertTest(){
 		try {
-			PreparedStatement stm = conn
-					.prepareStatement("insert into user_info values(?,?,?)");
-			stm.setString(1, "4");
-			stm.setString(2, "李鲜花");
-			stm.setInt(3, 28);
-			Assert.assertEquals(stm.executeUpdate(), 1);
-			DBUtils.close(stm);
-			
-			stm = conn.prepareStatement("select count(*) from user_info");
-			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				// count(*) is read as text here, so the comparison is against the string "4"
-				// rather than a number.
-				Assert.assertEquals(rs.getString(1), "4");
-			}
-			DBUtils.close(rs);
-			DBUtils.close(stm);
-			
+			Assert.assertEquals(1, update("insert into user_info values(?,?,?)", "4", "李鲜花", 28));
+			Assert.assertEquals(4, countRows());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -98,23 +138,10 @@
 	@Test
 	public void UpdateTest(){
 		try {
-			PreparedStatement stm = conn.prepareStatement("update user_info set name=? where id = ?");
-			stm.setString(1, "李鲜花");
-			stm.setString(2, "4");
 			// Id 4 is not among the seed rows, so the update matches nothing and 0 is expected.
-			// The read-back then finds no row, and the name check inside the if is not reached.
-			Assert.assertEquals(stm.executeUpdate(), 0);
-			DBUtils.close(stm);
-			
-			stm = conn.prepareStatement("select name from user_info where id = ?");
-			stm.setString(1, "4");
-			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				Assert.assertEquals(rs.getString(1), "李鲜花");
-			}
-
-			DBUtils.close(rs);
-			DBUtils.close(stm);
+			// The read-back must then find no row with id 4.
+			Assert.assertEquals(0, update("update user_info set name=? where id = ?", "李鲜花", "4"));
+			Assert.assertNull(queryName("4"));
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -124,20 +151,11 @@
 	@Test
 	public void DeleteTest(){
 		try {
-			PreparedStatement stm = conn.prepareStatement("delete from user_info where id = ?");
-			stm.setString(1, "2");
 			// Removes seed row 2, leaving rows 1 and 3.
-			Assert.assertEquals(stm.executeUpdate(), 1);
-			DBUtils.close(stm);
-			
-			stm = conn.prepareStatement("select count(*) from user_info");
-			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), 2);
-			}
-		
-			DBUtils.close(rs);
-			DBUtils.close(stm);
+			Assert.assertEquals(1, update("delete from user_info where id = ?", "2"));
+			Assert.assertEquals(2, countRows());
+			Assert.assertNull(queryName("2"));
+			Assert.assertNotNull(queryName("1"));
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
